When a LayoutFragment cannot be built or cannot show its layout, the failure says almost nothing useful. `instanceWithLayout` wraps every construction problem in a bare RuntimeException. Its message is only the cause's text, and it does not say whether the class is abstract, is not public, or has a constructor that threw. Inflating a bad or unknown layout id fails with the inflater's generic message, which names neither the fragment nor the id. Both failures should say which fragment class and which layout were involved, and what is required. Exception types should stay the same so existing handling keeps working.

Failures can happen in two places. The first is `instanceWithLayout`, which calls `fragmentClass.newInstance()` inside a catch of `Exception` and rethrows `new RuntimeException(e)`. That constructor takes its message from `e.toString()`, so the caller sees only the name of the reflective exception and whatever text the platform gives it. The second is `onCreateView`: when the layout id read from the arguments is non-zero, it calls `inflater.inflate(id, container, false)` with no handling at all. An id that does not resolve then surfaces as a `Resources.NotFoundException`, and broken layout XML surfaces as an `InflateException`. Neither message links the failure to the fragment that asked for the layout.

The cause is not wrong behaviour. The code knows things the exceptions do not carry. `instanceWithLayout` knows the class it was asked to build. `onCreateView` knows the id it read from `ARGUMENT_LAYOUT_ID` and, through `getClass()`, the concrete subclass doing the inflating. Several subclasses in the program, such as the store and introduction-text fragments, call `super.onCreateView` and then work with the result. For those, knowing which subclass failed matters when a pager holds half a dozen of these fragments.

For construction I want to tell the three failure shapes apart. `Class.newInstance` declares `InstantiationException`, which covers an abstract class such as `RadioGroupFragment` or a class with no zero-argument constructor. It also declares `IllegalAccessException`, which covers a class or constructor that is not public. Anything else is an exception thrown by the constructor itself, because `newInstance` passes those through unchanged. Each case gets its own catch and a message that names `fragmentClass.getName()` and states the requirement that was not met. The original exception stays attached as the cause. All three still throw `RuntimeException`, so the comment "Any failure is rethrown unchecked" stays true, and so does the "wrapped" wording I add to the javadoc's new `@throws` line.

For inflation I keep the exception types instead of collapsing them into something like `IllegalStateException`. Code that already catches `Resources.NotFoundException` or `InflateException` should keep working. `InflateException` has a (message, cause) constructor. The `NotFoundException` constructor I can rely on takes only a message, so I build it and attach the original with `initCause`. That is safe because a freshly built exception has no cause yet. A small private helper builds the shared message, so the two catch blocks do not repeat the string. The helper names the runtime class, the id in hexadecimal and the argument key the id came from. Resolving the id to a resource name is not an option here: `getResourceName` throws the very exception I am reporting when the id is unknown.

The placeholder paths stay as they are. No arguments, or a layout id of 0, still yields a plain `View` without calling `inflate`, so the bare `new LayoutFragment()` the pager uses as its last page behaves exactly as before. The centring wrapper only runs after a successful inflate, so it is unaffected. On success no new code runs apart from entering a try block.

Here are two examples. Take `instanceWithLayout(RadioGroupFragment.class, someLayout, true)`. Today it throws a RuntimeException whose message is just the InstantiationException's text. Afterwards the message reads "Cannot instantiate org.tallemex.introduction.RadioGroupFragment: it must be a concrete class with a public zero-argument constructor", with the original exception as the cause. Now take a `StoreFragment` whose arguments carry an id of 0x7f030099 that does not exist. Today the inflater's NotFoundException escapes as it is. Afterwards a NotFoundException reads "org.tallemex.introduction.StoreFragment could not inflate layout 0x7f030099 from argument 'layoutId'", and the inflater's exception is its cause.

I need two new imports, starting with `android.content.res.Resources`, for the nested exception class. `android.view.InflateException` also needs importing, next to the other `android.view` imports.

Tests should pin down four things. An abstract subclass yields a RuntimeException whose message contains the class name and whose cause is an InstantiationException. A fragment with an unknown layout id yields a NotFoundException whose message contains the hex id and whose cause is the original. A layout id of 0 still returns an empty View. The existing pager entries still construct without any exception.

@@ -1,8 +1,10 @@
 package org.tallemex.gui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,16 @@
         if (id != 0){
             // attachToRoot is false because the fragment's container adds the returned view
             // itself.
-            v = inflater.inflate(id, container, false);
+            try {
+                v = inflater.inflate(id, container, false);
+            } catch (Resources.NotFoundException e) {
+                // Keep the exception type so existing handlers still match; only add context.
+                Resources.NotFoundException detailed = new Resources.NotFoundException(layoutFailureMessage(id));
+                detailed.initCause(e);
+                throw detailed;
+            } catch (InflateException e) {
+                throw new InflateException(layoutFailureMessage(id), e);
+            }
             if (center) {
                 // The wrapper's CENTER gravity centres the inflated view within the fragment.
                 LinearLayout l = new LinearLayout(inflater.getContext());
@@ -40,6 +51,11 @@
         return v;
     }
 
+    private String layoutFailureMessage(int id) {
+        return getClass().getName() + " could not inflate layout 0x" + Integer.toHexString(id)
+                + " from argument '" + ARGUMENT_LAYOUT_ID + "'";
+    }
+
     /**
      * Constructs a new LayoutFragment. The specified LayoutFragment sub-class has to have a public
      * zero-arguments constructor.
@@ -48,14 +64,23 @@
      * @param center center the specified layout inside the fragment
      * @param <T> generic type
      * @return a newly constructed and configured LayoutFragment object
+     * @throws RuntimeException if the class cannot be instantiated, with the reason in its message
+     *                          and the original exception wrapped as the cause
      */
     public static <T extends LayoutFragment> T instanceWithLayout(Class<T> fragmentClass, int layoutId, boolean center) {
         T f;
         try {
             // Needs a public zero-argument constructor. Any failure is rethrown unchecked.
             f = fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot instantiate " + fragmentClass.getName()
+                    + ": it must be a concrete class with a public zero-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot instantiate " + fragmentClass.getName()
+                    + ": the class and its zero-argument constructor must be public", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("The zero-argument constructor of " + fragmentClass.getName()
+                    + " threw an exception", e);
         }
         // The settings go into the arguments bundle, which is kept when the system recreates the
         // fragment.
